In the series and localizer selectors, a drag stops scrolling the moment the finger lifts, however fast the flick. Long series lists therefore need many repeated drags. There is already a swipe branch on release, but for series select it computes a step and throws it away, and for the localizer selector it does nothing at all. A quick drag that is still moving when it ends should keep the selector scrolling in the same direction and slow down smoothly. A new touch, a wheel event or leaving the selector should halt it. While it glides, the controller should report itself as busy.

In the selector modes, SingleDrag scrolls by the difference between Current(1) and Previous(1) and passes it straight to view.ScrollSelector. Nothing remembers how fast those deltas came in. When the finger lifts, the host probably calls SingleClick. If the gesture was not a quick click, SingleClick falls into its swipe switch. For DMSeriesSelect that case tests swipe.x against -1.5, then divides swipe.x by its own absolute value into a local step and never uses it. DMLocalizerSelect has no case at all. So a flick stops exactly where the finger let go, and the dead branch shows that something like this was wanted but never done.

I want kinetic scrolling. The release decides whether a fling starts, and a repeating GWT Timer moves the selector a little on every tick while the speed decays. The file already depends on com.google.gwt.user.client.Timer for the double-click delay and the wheel flag, so schedule, scheduleRepeating and cancel need no new import.

The speed cannot come from the swipe vector SingleClick already builds. That vector runs from Down(3) to Current(3), so it is the whole gesture in oriented coordinates, not the motion just before release. It also only exists when the release falls within fSwipeTime of the touch stamp, and a long slow drag that ends with a quick flick should still glide. So I sample speed where the scrolling actually happens. That is SingleDrag's selector branch, in the same coordinate set 1 units that ScrollSelector receives. Each call adds its delta to a pending vector. Once at least one millisecond has passed since the last sample, the pending motion divided by the elapsed time is blended into a smoothed velocity with weight fFlingSmoothing. Events that land in the same millisecond are not lost; they wait in the pending vector. The smoothing keeps one jittery event from launching or killing a fling.

The start decision goes at the top of the non-click branch in SingleClick, before the existing swipe switch. It sits outside the bSwiping test on purpose, so drag length does not matter. StartFling stops any earlier fling first. It then requires a valid viewport and a selector mode. It refuses if the last speed sample is older than fFlingMaxRest, because a finger that rested before lifting should not throw the list. It also refuses if the smoothed speed is below fFlingStartSpeed. Only then does it note the time and schedule the repeating timer every fFlingInterval milliseconds. I leave the old swipe switch alone. It does nothing harmful, and its StaticRuler fallback for long presses must keep working.

Each tick measures the real elapsed time instead of trusting the timer period. It scrolls by velocity times elapsed time, then multiplies the velocity by exp(-dt/fFlingDecayTime), so the decay does not depend on how regularly the browser fires the timer. When the speed falls below fFlingStopSpeed the timer is cancelled and nulled. A tick that finds the viewport invalid, or the display mode no longer a selector, also stops the fling. That covers a selection that switches the view to slices mid-glide.

To test the mode I use a small switch on view.m_DisplayMode with DMSeriesSelect and DMLocalizerSelect returning true and a default returning false. The file only ever names these enum constants as case labels, so a switch keeps to the form already used here.

Several things must halt a fling. Any touch-down, meaning UpdateTouch with nWhich equal to 0 for any finger, stops it. That block already resets m_fLastDistance for all drag handlers, so it is the natural place. A finger-0 touch-down also resets the smoothed velocity and the pending vector to zero and stamps the sample time with the current clock. The first drag sample of the new gesture then measures from the moment the finger went down, not from some earlier gesture. ScrollWheelHandler stops the fling right after StaticRuler, so the wheel and the glide never fight. I also adjust the comment above the viewport check to say so.

Edge cases: a quick tap stays in the bClicking branch and never reaches StartFling, so taps behave as before. A press held still past fClickTime does reach StartFling, but the velocity was zeroed at touch-down and no drag samples raised it, so nothing starts. The same holds for a drag where the finger paused longer than fFlingMaxRest before lifting. A mouse drag through SingleDrag(-1) in a selector mode goes through the same branch, so it samples speed and can fling too. Before any touch-down the sample time is -1, so a stray SingleDrag only records the time instead of dividing by a bogus interval.

IsActive changes for callers. It now also reports busy while the fling timer exists, so whatever uses it to keep redrawing or to defer work sees the glide as ongoing activity. The comment in IsActive needs to say this, since today it mentions only dragging and the wheel timeout.

A numeric example. Say a series-select drag moves 0.05 units every 16 ms. Each raw sample is 0.003125 units per ms. Starting from zero with smoothing 0.5, the estimate goes 0.0015625, then 0.00234375, then about 0.00273. If the finger lifts within 80 ms of that third sample, 0.00273 is above the start speed of 0.002 and a fling starts. The first 16 ms tick scrolls about 0.044 units and multiplies the speed by exp(-16/325), roughly 0.952. The glide covers about 0.00273 times 325, close to 0.89 units in total. It ends after roughly 850 ms, once the speed falls under 0.0002. Under the present lines the same gesture scrolls nothing after release. The series-select swipe case computes a step of 1 or -1 from swipe.x and discards it.

A second example is a slow drag of 0.01 units per 16 ms. Its smoothed speed cannot exceed 0.000625, well under the start speed, so release stops the list exactly as today. Only deliberate flicks change behaviour.

The constants sit beside the other static tuning values such as fZoomScaler and are plain static floats, so a host can adjust them as it already adjusts fDoubleClickTime. The fling state sits with the wheeling flag. Nothing that other code names changes. The constructor, every public handler signature, bTouching and bRulerMode stay as they are.

A test should pin down five things. A fast selector drag followed by SingleClick past the click window leaves IsActive true and scrolls further on later ticks. A slow drag leaves no fling. A touch-down through UpdateTouch with nWhich 0 makes IsActive false again once nothing is dragging. A wheel event cancels a running fling. Switching the display mode to slices stops it on the next tick without scrolling.

@@ -4,7 +4,9 @@
  * then calls SingleClick, SingleDrag, DoubleDrag, TripleDrag, ScrollWheelHandler or TouchEnd,
  * which read those slots and branch on the view's display mode. Clicks are held back by a timer so
  * a second quick click can turn them into a double click. The drag handlers share the last center,
- * last distance and ruler-hit state, which a touch-down resets.
+ * last distance and ruler-hit state, which a touch-down resets. In the series and localizer
+ * selectors a drag released while still moving keeps scrolling (a fling) and slows down on its own
+ * until it stops, a new touch-down arrives, a wheel event arrives or the mode changes.
  */
 package com.calretro.epvweb.client;
 
@@ -48,6 +50,16 @@
 	 * Fraction of framebuffer height that zooms by a factor of e in button-3 zoom.
 	 */
 	static float fZoomScaler     = 0.1f;
+	/**
+	 * Fling (kinetic scrolling) of the series and localizer selectors. Speeds are in normalized
+	 * screen units of coordinate set 1 (full height = 2) per millisecond.
+	 */
+	static float fFlingStartSpeed = 0.002f;		// Minimum release speed that starts a fling
+	static float fFlingStopSpeed  = 0.0002f;	// Fling ends below this speed
+	static float fFlingDecayTime  = 325;		// ms for the speed to drop by a factor of e
+	static float fFlingMaxRest    = 80;			// ms the finger may rest before release and still fling
+	static float fFlingSmoothing  = 0.5f;		// Weight of the newest sample in the speed estimate
+	static float fFlingInterval   = 16;			// ms between fling steps
 	
 	// Double click stuff	
 	boolean	m_bWaitingForDoubleClick = false;
@@ -88,6 +100,28 @@
 	// Scroll wheel active
 	boolean m_bWheeling = false;
 	
+	// Fling state
+	/**
+	 * Smoothed selector drag speed of touch 0, in normalized units per millisecond.
+	 */
+	Vector3f m_FlingVelocity = new Vector3f(0,0,0);
+	/**
+	 * Drag movement that arrived within the same millisecond as the last speed sample.
+	 */
+	Vector3f m_FlingPending = new Vector3f(0,0,0);
+	/**
+	 * Time of the last speed sample, or -1 before the first touch-down.
+	 */
+	long m_lLastDragTime = -1;
+	/**
+	 * Time of the last fling step.
+	 */
+	long m_lFlingTime;
+	/**
+	 * Repeating timer driving the fling; null while no fling runs.
+	 */
+	Timer m_FlingTimer = null;
+	
 	/**
 	 * Ruler hit state for the current drag: -1 not tested yet, -2 ruler disabled after a rotation,
 	 * and 0 or more is the IsProjPointOn hit passed to DragRuler. TouchEnd puts it back to -1.
@@ -114,8 +148,9 @@
 	// Is ui busy?
 	public boolean IsActive()
 	{
-		// Busy while touch 0 is dragging or a wheel event arrived within the last wheel timeout.
-		if (!m_Touches[0].bDragging && !m_bWheeling)
+		// Busy while touch 0 is dragging, a wheel event arrived within the last wheel timeout or a
+		// selector fling is running.
+		if (!m_Touches[0].bDragging && !m_bWheeling && (m_FlingTimer==null))
 		{
 			return false;
 		}
@@ -146,6 +181,109 @@
         }
 	}
 	
+	// Selector modes scroll with drags, wheels and flings
+	boolean IsSelectorMode()
+	{
+		switch (view.m_DisplayMode)
+		{
+		case DMSeriesSelect:
+		case DMLocalizerSelect:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Sample selector drag speed for a later fling
+	void TrackFlingVelocity(Vector3f delta)
+	{
+		long now = view.m_GlobalTimeStamp.Elapsed();
+		m_FlingPending = m_FlingPending.add(delta);
+		
+		// No reference time yet: just start sampling
+		if (m_lLastDragTime<0)
+		{
+			m_lLastDragTime = now;
+			m_FlingPending = new Vector3f(0,0,0);
+			return;
+		}
+		
+		// Events within the same millisecond wait in the pending vector
+		float dt = now - m_lLastDragTime;
+		if (dt<1) return;
+		
+		// Blend the newest speed into the estimate
+		Vector3f v = m_FlingPending.cpy();
+		v.scl(fFlingSmoothing/dt);
+		m_FlingVelocity.scl(1.0f-fFlingSmoothing);
+		m_FlingVelocity = m_FlingVelocity.add(v);
+		
+		// Store
+		m_FlingPending = new Vector3f(0,0,0);
+		m_lLastDragTime = now;
+	}
+
+	// Start a fling after a selector drag ends
+	void StartFling()
+	{
+		StopFling();
+		if (!view.ValidViewport() || !IsSelectorMode()) return;
+		
+		// The finger must still have been moving, and fast enough, when it lifted
+		long now = view.m_GlobalTimeStamp.Elapsed();
+		if ((m_lLastDragTime<0)||(now-m_lLastDragTime>fFlingMaxRest)) return;
+		if (m_FlingVelocity.len()<fFlingStartSpeed) return;
+		
+		m_lFlingTime = now;
+		m_FlingTimer = new Timer()
+		{
+			public void run()
+			{
+				OnFlingTimer();
+			}
+		};
+		m_FlingTimer.scheduleRepeating((int)fFlingInterval);
+	}
+
+	// Stop a running fling
+	void StopFling()
+	{
+		if (m_FlingTimer!=null)
+		{
+			m_FlingTimer.cancel();
+			m_FlingTimer = null;
+		}
+	}
+
+	// Fling step
+	void OnFlingTimer()
+	{
+		// Mode left or viewport gone: stop
+		if (!view.ValidViewport() || !IsSelectorMode())
+		{
+			StopFling();
+			return;
+		}
+		
+		// Real elapsed time, so the decay does not depend on timer regularity
+		long now = view.m_GlobalTimeStamp.Elapsed();
+		float dt = now - m_lFlingTime;
+		if (dt<1) return;
+		m_lFlingTime = now;
+		
+		// Scroll on
+		Vector3f step = m_FlingVelocity.cpy();
+		step.scl(dt);
+		view.ScrollSelector(step);
+		
+		// Slow down
+		m_FlingVelocity.scl((float)Math.exp(-dt/fFlingDecayTime));
+		if (m_FlingVelocity.len()<fFlingStopSpeed)
+		{
+			StopFling();
+		}
+	}
+
 	// Ruler mode
 	void BlinkingRuler()
 	{
@@ -243,6 +381,9 @@
 		}
 		else
 		{
+            // A selector drag released while still moving keeps scrolling on its own.
+            StartFling();
+
             // Swipe vector is in coordinate set 3 (normalized and oriented), so the 1.5 and 0.5
             // limits are in those units.
             if (bSwiping)
@@ -579,11 +720,15 @@
 	// Scroll wheel handler
 	public void ScrollWheelHandler(int fixX,int fixY,int dy)
 	{
-		// Every wheel event first leaves ruler mode, whatever the display mode.
+		// Every wheel event first leaves ruler mode and halts a running fling, whatever the
+		// display mode.
 		if (!view.ValidViewport()) return;
 
         // Stop ruler
         StaticRuler();
+
+        // A wheel takes over from a fling
+        StopFling();
 
         // Handle scrollwheels according to mode
 		switch (view.m_DisplayMode)
@@ -654,6 +799,9 @@
 
                 // Track
                 view.ScrollSelector(delta);
+
+                // Sample speed for a fling on release
+                TrackFlingVelocity(delta);
             }
             while (false);
             break;
@@ -1015,10 +1163,17 @@
         	m_Touches[nTouch].bDragging=false;
         	m_Touches[nTouch].bClicking=true;
             m_fLastScrollPos = m_Touches[nTouch].vCoords[nWhich][2].y;
+
+            // Fresh speed estimate for a possible fling
+            m_lLastDragTime = view.m_GlobalTimeStamp.Elapsed();
+            m_FlingVelocity = new Vector3f(0,0,0);
+            m_FlingPending = new Vector3f(0,0,0);
         }
         if (nWhich==0)
         {
-            // Any finger's touch-down restarts the first-call state of all the drag handlers.
+            // Any finger's touch-down restarts the first-call state of all the drag handlers and
+            // catches a running fling.
+            StopFling();
             m_fLastDistance=-1;
         }
 	}
